The category picker adapter takes the normal and highlighted background colors from its caller, but the row text colors are fixed: black for normal rows and green for the selected one. A screen that uses a different palette cannot change them. The highlight rule is also written out three times, once each for Left, Center and Right, plus a fourth copy for Newst, so any styling change has to be repeated four times. Callers should be able to give the text colors at construction or change them later, with today's colors as the default, and highlighting should behave exactly as it does now.

Today onBindViewHolder sets the row name and then runs an if/else chain on mMenuType. The Left, Center and Right branches are identical. Each compares model.getCategoryId() with mCurrentItem.getCategoryId(). On a match it sets the text to "#75C375" and the background to colorc. Otherwise it sets the text to "#000000" and the background to colorb. The Newst branch does the same styling but compares position with mCurrentItem.getSortBy(). The background colors come from the constructor as the strings b and c. The two text colors are literals inside every branch, eight literals in all.

That leaves two problems. The first is a gap in the adapter's own job. It exists to draw a picker column in the caller's colors, yet only half of the colors belong to the caller. The program builds its adapters with "#f3f3f3" and "#ffffff" for the backgrounds, so the caller already expects to control the palette and only the text is out of reach. The second problem is the duplication. A new text color would have to be threaded into four copies of the same if/else, and it would be easy for one copy to drift.

I want to separate the two questions the chain mixes together. One is whether this row is selected, which depends on the MenuType. The other is how a selected or unselected row looks, which does not. A private isSelected(model, position) returns position == mCurrentItem.getSortBy() for Newst and the category id comparison otherwise. A private applySelectionStyle(holder, selected) sets the text and background colors from fields. onBindViewHolder then reduces to setting the name and calling the two helpers.

I keep both comparisons exactly as they are written now. If getCategoryId or getSortBy return boxed values, the current code compares them with == and unboxes where it meets an int. Using the same expressions keeps that behavior identical rather than quietly swapping in equals. Whether a stricter comparison is wanted is a separate question.

The chain has no else, so an adapter built with a null MenuType never restyles a row in onBindViewHolder. Such a row keeps the colorb background set in onCreateViewHolder and the layout's own text color. A switch on a null enum would throw. A bare if/else that treats every non-Newst type like Left would start styling those rows. So I guard the call with mMenuType != null. This keeps the null case exactly as it is, and the four real types all go through the helpers.

For the text colors I add two fields, mTextColorNormal and mTextColorSelected. They are initialised from private constants holding "#000000" and "#75C375", the literals used today. The existing four-argument constructor keeps its signature and delegates to a new six-argument one, passing those constants. Every current caller therefore gets the same colors without changing a line. The six-argument constructor holds the body that the four-argument one has now: inflater, menu type, empty current item, background strings, the fixed Newst entries. It also stores the text colors.

I also add setTextColors(normal, selected) for screens that want to restyle an existing adapter. After storing the strings it calls notifyDataSetChanged, the same way setCurrentItem redraws every row. A color change that waits for the next unrelated rebind would look broken.

One option is to parse the colors once into ints and keep those instead of strings. That would also cut the repeated Color.parseColor calls on every bind. But colorb and colorc are parsed lazily today, so a bad background string fails only in onCreateViewHolder or onBindViewHolder. Moving those to the constructor would change when existing callers see the exception. I leave the background colors alone.

For the new text colors there is no existing behavior to preserve, so I validate them eagerly. The new constructor and setTextColors both run Color.parseColor on the two strings before storing anything. A string without a leading '#' then throws IllegalArgumentException at the call that supplied it, not later in the middle of a layout pass. In setTextColors, validating first also means a bad pair leaves the previous colors in place. The strings are still parsed again at bind time, which keeps the fields plain strings like colorb and colorc.

Several comments become false or stale and need mending. The class header says only that the two color strings become the backgrounds. It should also say that the text defaults to black and green unless the caller supplies other colors. The constructor comment says the Newst branch of onBindViewHolder relies on sortBy matching the index. That reliance now lives in isSelected. The comment in onCreateViewHolder says every MenuType branch resets the background on each bind. The reset now happens in applySelectionStyle. The index example that sits inside the Newst branch moves to the isSelected doc comment, where the rule now lives. The text color fields get their own doc comment beside the colorb/colorc fields.

Some things stay untouched. The click listener is still attached in onBindViewHolder and still looks up mListener at click time. setData still ignores its argument for Newst and still does not notify. getData and getCurrentItem are unchanged. The calls the program makes today all keep compiling with the same results: the four-argument constructor, setData, setCurrentItem, getCurrentItem().getName(), getCurrentItem().getCategoryId() and getData().get(position).

Two examples check the behavior. Take a Left adapter built with "#f3f3f3" and "#ffffff" whose current item has categoryId 5. A row with categoryId 5 gets text "#75C375" and background "#ffffff" under the present lines. Under the new lines isSelected returns true, and applySelectionStyle uses mTextColorSelected, which defaults to "#75C375", and colorc, "#ffffff", so the result is the same. A row with categoryId 7 gets "#000000" on "#f3f3f3" in both versions. Now call setTextColors("#333333", "#ff8800") on the same adapter. After the redraw the categoryId 5 row shows "#ff8800" text on "#ffffff", and the other row shows "#333333" on "#f3f3f3". Today that outcome is not reachable at all.

For a Newst adapter whose current item has sortBy 1, both versions highlight row 1 ("最热") and leave row 0 ("最新") in the normal colors. The adapter's initial empty current item still decides the first draw through its default sortBy and id, as before, because nothing about how mCurrentItem is created changes.

A test should cover several cases. With the four-argument constructor, the selected and unselected text colors must equal the old literals for each MenuType. For Left, Center and Right, matching must be by category id, and for Newst by index. setTextColors must change both colors and trigger a data-set-changed notification. An unparsable text color must throw from setTextColors and from the six-argument constructor, and after a failed setTextColors the previous colors must still apply. An adapter with a null MenuType must still bind without restyling its rows.

@@ -3,9 +3,11 @@
  * entry. The MenuType given at construction decides how selection is matched: Left, Center and
  * Right compare category ids with the current item, while Newst builds its own two fixed sort
  * options and compares each row's position with the current item's sortBy. The two color strings
- * become the normal and highlighted backgrounds. Callers supply rows with setData, which Newst
- * ignores, and mark the selection with setCurrentItem, which redraws every row; a click only
- * reports its position, so the caller decides what becomes current.
+ * become the normal and highlighted backgrounds; the row text is black normally and green when
+ * highlighted unless other text colors are passed to the longer constructor or to setTextColors.
+ * Callers supply rows with setData, which Newst ignores, and mark the selection with
+ * setCurrentItem, which redraws every row; a click only reports its position, so the caller
+ * decides what becomes current.
  */
 package com.sm.kid.teacher.module.edu.adapter;
 
@@ -34,6 +36,12 @@
         Left, Center, Right, Newst
     }
 
+    /**
+     * Text colors used when the caller does not supply its own.
+     */
+    private static final String DEFAULT_TEXT_COLOR_NORMAL = "#000000";
+    private static final String DEFAULT_TEXT_COLOR_SELECTED = "#75C375";
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         TextView mText;
@@ -61,18 +69,40 @@
     private String colorb;
     private String colorc;
 
+    /**
+     * Text colors of normal and selected rows; they are parsed with Color.parseColor when they are
+     * supplied and again on every bind.
+     */
+    private String mTextColorNormal;
+    private String mTextColorSelected;
+
     public CourseCategoryPickerAdapter(Context context, MenuType menuType, String b, String c) {
+        this(context, menuType, b, c, DEFAULT_TEXT_COLOR_NORMAL, DEFAULT_TEXT_COLOR_SELECTED);
+    }
+
+    /**
+     * Like the four-argument constructor, with textNormal and textSelected as the row text colors.
+     * Both are checked with Color.parseColor here, so an unparsable one throws
+     * IllegalArgumentException from this constructor.
+     */
+    public CourseCategoryPickerAdapter(Context context, MenuType menuType, String b, String c,
+                                       String textNormal, String textSelected) {
+        Color.parseColor(textNormal);
+        Color.parseColor(textSelected);
+
         mInflater = LayoutInflater.from(context);
         mMenuType = menuType;
         mCurrentItem = new OnlineMemueRsp.DataBean();
 
         colorb = b;
         colorc = c;
+        mTextColorNormal = textNormal;
+        mTextColorSelected = textSelected;
 
         mData = new ArrayList<>();
 
-        // The two entries get sortBy 0 and 1, matching their indexes, which the Newst branch of
-        // onBindViewHolder relies on when it compares position with sortBy.
+        // The two entries get sortBy 0 and 1, matching their indexes, which isSelected relies on
+        // for Newst when it compares position with sortBy.
         if (menuType == MenuType.Newst) {
             OnlineMemueRsp.DataBean o = new OnlineMemueRsp.DataBean();
             o.setName("最新");
@@ -104,8 +134,8 @@
         View view = mInflater.inflate(R.layout.item_one_text, viewGroup, false);
         final ViewHolder holder = new ViewHolder(view);
         holder.linearLayout = (LinearLayout) view.findViewById(R.id.item_one_text_ll);
-        // Sets the normal background once at creation; every MenuType branch in onBindViewHolder
-        // sets it again for each bind.
+        // Sets the normal background once at creation; applySelectionStyle sets it again for each
+        // bind when the adapter has a MenuType.
         holder.linearLayout.setBackgroundColor(Color.parseColor(colorb));
         holder.mText = (TextView) view.findViewById(R.id.item_one_text_tv);
         return holder;
@@ -115,42 +145,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         OnlineMemueRsp.DataBean model = mData.get(position);
         holder.mText.setText(model.getName());
-        // The Left, Center and Right branches are identical: a row is highlighted when its
-        // category id matches the current item's.
-        if (mMenuType == MenuType.Left) {
-            if (model.getCategoryId() == mCurrentItem.getCategoryId()) {
-                holder.mText.setTextColor(Color.parseColor("#75C375"));
-                holder.linearLayout.setBackgroundColor(Color.parseColor(colorc));
-            } else {
-                holder.mText.setTextColor(Color.parseColor("#000000"));
-                holder.linearLayout.setBackgroundColor(Color.parseColor(colorb));
-            }
-        } else if (mMenuType == MenuType.Center) {
-            if (model.getCategoryId() == mCurrentItem.getCategoryId()) {
-                holder.mText.setTextColor(Color.parseColor("#75C375"));
-                holder.linearLayout.setBackgroundColor(Color.parseColor(colorc));
-            } else {
-                holder.mText.setTextColor(Color.parseColor("#000000"));
-                holder.linearLayout.setBackgroundColor(Color.parseColor(colorb));
-            }
-        } else if (mMenuType == MenuType.Right) {
-            if (model.getCategoryId() == mCurrentItem.getCategoryId()) {
-                holder.mText.setTextColor(Color.parseColor("#75C375"));
-                holder.linearLayout.setBackgroundColor(Color.parseColor(colorc));
-            } else {
-                holder.mText.setTextColor(Color.parseColor("#000000"));
-                holder.linearLayout.setBackgroundColor(Color.parseColor(colorb));
-            }
-        } else if (mMenuType == MenuType.Newst) {
-            // Newst matches by index, e.g. a current item with sortBy 1 highlights row 1 and
-            // leaves row 0 in the normal colors.
-            if (position == mCurrentItem.getSortBy()) {
-                holder.mText.setTextColor(Color.parseColor("#75C375"));
-                holder.linearLayout.setBackgroundColor(Color.parseColor(colorc));
-            } else {
-                holder.mText.setTextColor(Color.parseColor("#000000"));
-                holder.linearLayout.setBackgroundColor(Color.parseColor(colorb));
-            }
+        // Rows are only styled when the adapter has a MenuType; otherwise they keep the colors
+        // they already have.
+        if (mMenuType != null) {
+            applySelectionStyle(holder, isSelected(model, position));
         }
         // The listener is looked up at click time, so one set after binding still receives clicks.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,4 +188,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the normal and selected text colors and redraws every row. Both strings are checked
+     * with Color.parseColor first, so an unparsable one throws IllegalArgumentException and the
+     * previous colors stay in use.
+     */
+    public void setTextColors(String normal, String selected) {
+        Color.parseColor(normal);
+        Color.parseColor(selected);
+
+        mTextColorNormal = normal;
+        mTextColorSelected = selected;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Left, Center and Right select a row whose category id matches the current item's; Newst
+     * selects by index, e.g. a current item with sortBy 1 selects row 1 and leaves row 0 in the
+     * normal colors.
+     */
+    private boolean isSelected(OnlineMemueRsp.DataBean model, int position) {
+        if (mMenuType == MenuType.Newst) {
+            return position == mCurrentItem.getSortBy();
+        }
+        return model.getCategoryId() == mCurrentItem.getCategoryId();
+    }
+
+    /**
+     * Gives a selected row the selected text color on colorc and any other row the normal text
+     * color on colorb.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mText.setTextColor(Color.parseColor(mTextColorSelected));
+            holder.linearLayout.setBackgroundColor(Color.parseColor(colorc));
+        } else {
+            holder.mText.setTextColor(Color.parseColor(mTextColorNormal));
+            holder.linearLayout.setBackgroundColor(Color.parseColor(colorb));
+        }
+    }
+
 }
